The address form writes a typed value back to the user only when that text field loses focus. A user can type a street, city or ZIP code and then tap the screen's continue button while the cursor is still in the field. The adapter's user list is then read without that last value, and the address goes out incomplete. Every text field should save into its own row's user as it is typed, just as the spinners and checkbox already do. Recycled rows must never write one user's text into another user.

Today onBindViewHolder builds a single View.OnFocusChangeListener and attaches it to addressTitle and the six address fields. The listener reads the text on every focus change but stores it only when hasFocus is false. It then picks the UserModel setter from a switch on the view id. So a value is saved only when focus leaves the field. On a touch screen, tapping an ordinary button usually does not take focus away from an EditText. Whatever the user typed last can therefore still sit only in the view when the fragment reads getUsers. The spinners and the checkbox save on every change, so the text fields are the only part of the form that can lag behind the model.

Here is a concrete case. The user types "12 Main St" into address1EditText, leaves the cursor there and taps the button that moves on. No focus change happens, the listener never runs with hasFocus false, and user.getAddress1() keeps whatever it held at bind time, perhaps null. With live saving, each keystroke runs setAddress1, and the model holds "12 Main St" by the time anyone reads it.

I want each field to carry a TextWatcher that writes into the user captured for that binding. There is a RecyclerView trap here, and the file already handles it for the checkbox: before setViewValues it clears the checkbox listener, so filling the row cannot write into the user the holder showed before. Text watchers have the same problem in a worse form, because addTextChangedListener adds to a list and does not replace. If I only attached new watchers, each rebind would stack another one. The old watchers would still point at earlier users, and the setText calls made while filling the row would copy the new user's address into every user that holder had ever shown. So the order has to be strict: remove the previous watchers, then fill the fields with setViewValues, then attach fresh watchers for the current user.

To remove a watcher I need the exact instance that was added, and the holder class exposes no place to keep it. I don't want to change UspsAddressViewHolder just for this, because it is shared view code. So I keep the watcher on the field itself as a keyed tag, using the field's own id as the key. View.setTag(int, Object) requires an application resource id as the key. The field ids are layout ids such as R.id.address1EditText, which the switch already relies on, so they qualify. A keyed tag also leaves the plain tag alone in case the holder uses it. The detach step runs over all six fields, removes any TextWatcher it finds under that key and clears the tag. The attach step builds a watcher whose afterTextChanged passes the current text to a setter, then stores the watcher under the same key.

For the setter I add a small private interface that takes the user and the string. Each field then binds with a method reference such as UserModel::setAddress1. I chose an interface of my own over java.util.function.BiConsumer because the file gives no hint of the minimum platform level, and a one-method interface needs nothing new. Lambdas are already in use here, so method references fit the existing style. This also replaces the switch on view ids. The switch had to be kept in step with the list of fields by hand, and it silently ignored addressTitle: that view had the listener attached but no case, so nothing was ever saved from it. I therefore stop attaching anything to addressTitle. This changes no behaviour, since the old listener did nothing for that view.

I considered keeping the focus listener and simply adding watchers alongside it. The focus path would then become pure duplication. Each focus loss would write the same value a second time, and anyone reading the code would have two saving paths to reason about. Another option is to flush all fields from the fragment just before reading getUsers. That would push adapter internals into the caller, and it cannot reach rows that have scrolled off screen and been recycled. Saving as the user types keeps the model correct at every moment, so I drop the focus listener entirely.

Reworking the state field exposes a second leak that comes from the same recycling. When a bound user's country is US, the current code selects the state spinner and never touches stateEditText. When the country is null, it touches neither. In both cases the text field keeps whatever the holder's previous user had typed. The country spinner's listener reads stateEditText whenever the selection is not US, so that stale text can end up in the wrong user's state. Suppose a recycled row last showed a Canadian user with "Ontario". It is now bound to a user with no country code, and the first country in the map is not US. When the spinner reports its default selection, the listener stores "Ontario" into the new user. The same happens if a US user switches the spinner to another country.

So I set stateEditText on every bind: the user's state for a non-US country, and cleared otherwise. I pass null to setText through a String variable, and TextView treats null as an empty text. In the example above, the new user's state becomes an empty string read from the cleared field instead of "Ontario". A US user who switches to Canada gets an empty state to fill in rather than someone else's province. This has to happen while the watchers are detached, and it does, because the watchers are attached only after the spinner and state setup.

The spinners and the checkbox stay as they are. Their listeners are replaced by setOnItemSelectedListener and setOnCheckedChangeListener on each bind, and they already save immediately. The country listener still decides between spinner and free text in the same way. Because the free-text field now always belongs to the current user, the state it copies is that user's own, or empty.

Several edge cases need care. The watcher on stateEditText is live even while the spinner is showing for a US address. That does no harm, because the field is hidden and nothing writes to it after binding. Rapid typing calls the setter once per change, and a setter on a model object is cheap. If a field still has focus when its row scrolls away and the holder is reused, the detach step runs before setViewValues, so the replacement text cannot reach the departing user. The watcher captures the same UserModel object that lives in the list the caller passed to setUsers, so, as the binding comment says, edits still land in the caller's objects.

Two comments also have to change. The class header says the text fields save only on focus loss, and it should now say that every input saves on each change. The comment above the checkbox reset gets a companion line explaining why the watchers are detached at that point. The imports gain android.text.Editable and android.text.TextWatcher, and the fragment's calls to setCountries, setStates and setUsers keep working unchanged.

A test should bind one holder to user A, rebind it to user B, and type into address1EditText. Only B should change, and A's address must equal what it held before the rebind, which proves that filling the row did not leak through an old watcher. A second case types into cityEditText while it keeps focus and then reads getUsers, expecting the new city. A third binds a holder that had shown "Ontario" to a user whose country code is null, and asserts that the state field is empty and that the user's state is not "Ontario" after the country spinner reports its selection.

@@ -3,11 +3,13 @@
  * back into that same UserModel object, so getUsers returns the edited data. Callers supply the
  * users, plus country and state maps keyed by display name with codes as values. onBindViewHolder
  * fills the form, builds the spinners from the name lists, selects entries by finding the user's
- * code in the matching code list, and attaches listeners. The text-field listeners save a value
- * only when the field loses focus; the spinner and checkbox listeners save on every change.
+ * code in the matching code list, and attaches listeners. The text fields, spinners and checkbox
+ * all save on every change, so getUsers is current even while a field still has focus.
  */
 package com.evribex.mailbox.ui.usps_screens.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,12 +97,19 @@
         // Removes the listener left from this holder's previous binding, so setting the checkbox
         // state here doesn't write into the wrong user.
         viewHolder.yesIsUsCitizen.setOnCheckedChangeListener(null);
+        // Removes the text watchers left from this holder's previous binding for the same reason:
+        // filling the fields below would otherwise copy this user's text into the previous user.
+        detachTextWatchers(viewHolder);
         viewHolder.setViewValues(user.getFullName(), user.getAddress1(), user.getAddress2(),
                 user.getCity(), user.getZipCode(), user.getPhone(), user.isUsCitizen());
 
         viewHolder.setupCountriesSpinner(countryNames);
         viewHolder.setupStatesSpinner(statesNames);
 
+        // The free-text state field holds the user's state only for a non-US address. In every
+        // other case it is cleared, so a recycled row never keeps another user's text that the
+        // country listener could later copy into this user.
+        String stateText = null;
         if (user.getCountryCode() != null) {
             viewHolder.countrySpinner.setSelection(countryCodes.indexOf(user.getCountryCode()));
 
@@ -109,46 +118,20 @@
             if (user.getCountryCode().equals("US")) {
                 viewHolder.stateSpinner.setSelection(statesCodes.indexOf(user.getState()));
             } else {
-                viewHolder.stateEditText.setText(user.getState());
+                stateText = user.getState();
             }
         }
-
-        /* On Focus Change */
-        View.OnFocusChangeListener listener = (v, hasFocus) -> {
-            // The text is read on every focus change but stored only when focus leaves. Each view
-            // id selects which field of the user to update.
-            String value = ((TextView) v).getText().toString();
-            if (!hasFocus) {
-                switch (v.getId()) {
-                    case R.id.address1EditText:
-                        user.setAddress1(value);
-                        break;
-                    case R.id.address2EditText:
-                        user.setAddress2(value);
-                        break;
-                    case R.id.cityEditText:
-                        user.setCity(value);
-                        break;
-                    case R.id.phoneEditText:
-                        user.setPhone(value);
-                        break;
-                    case R.id.stateEditText:
-                        user.setState(value);
-                        break;
-                    case R.id.zipCodeEditText:
-                        user.setZipCode(value);
-                        break;
-                }
-            }
-        };
-
-        viewHolder.addressTitle.setOnFocusChangeListener(listener);
-        viewHolder.address1EditText.setOnFocusChangeListener(listener);
-        viewHolder.address2EditText.setOnFocusChangeListener(listener);
-        viewHolder.cityEditText.setOnFocusChangeListener(listener);
-        viewHolder.stateEditText.setOnFocusChangeListener(listener);
-        viewHolder.zipCodeEditText.setOnFocusChangeListener(listener);
-        viewHolder.phoneEditText.setOnFocusChangeListener(listener);
+        viewHolder.stateEditText.setText(stateText);
+
+        /* Text Changes */
+        // Attached only after the fields are filled. Each field saves into this row's user on every
+        // change, so the model is current even while a field still has focus.
+        attachTextWatcher(viewHolder.address1EditText, user, UserModel::setAddress1);
+        attachTextWatcher(viewHolder.address2EditText, user, UserModel::setAddress2);
+        attachTextWatcher(viewHolder.cityEditText, user, UserModel::setCity);
+        attachTextWatcher(viewHolder.stateEditText, user, UserModel::setState);
+        attachTextWatcher(viewHolder.zipCodeEditText, user, UserModel::setZipCode);
+        attachTextWatcher(viewHolder.phoneEditText, user, UserModel::setPhone);
 
         /* US Citizen Checkbox */
         viewHolder.yesIsUsCitizen.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -210,6 +193,57 @@
         viewHolder.setBusinessRegisteredVisibility(View.GONE);
     }
 
+    /**
+     * Writes one text field's value into the user bound to its row.
+     */
+    private interface FieldSetter {
+        void set(UserModel user, String value);
+    }
+
+    /**
+     * Removes the watchers a previous binding attached to this holder's text fields. Each watcher
+     * is kept as a tag on its field, keyed by the field's id.
+     */
+    private void detachTextWatchers(UspsAddressViewHolder viewHolder) {
+        View[] fields = {viewHolder.address1EditText, viewHolder.address2EditText,
+                viewHolder.cityEditText, viewHolder.stateEditText, viewHolder.zipCodeEditText,
+                viewHolder.phoneEditText};
+        for (View field : fields) {
+            TextView textView = (TextView) field;
+            Object previous = textView.getTag(textView.getId());
+            if (previous instanceof TextWatcher) {
+                textView.removeTextChangedListener((TextWatcher) previous);
+                textView.setTag(textView.getId(), null);
+            }
+        }
+    }
+
+    /**
+     * Saves every change of the field into the given user and remembers the watcher on the field,
+     * so the next binding can remove it.
+     */
+    private void attachTextWatcher(View field, UserModel user, FieldSetter setter) {
+        TextView textView = (TextView) field;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setter.set(user, s.toString());
+            }
+        };
+        textView.addTextChangedListener(watcher);
+        textView.setTag(textView.getId(), watcher);
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the users list; new rows appear after setUsers.
